Converting between a contact detail and a contact builder gives the phone and detail lists to the result as they are, so both objects share the same list instances. A screen that edits a builder's phones, or code that changes a detail after conversion, silently changes the other object too. Callers need a way to ask either conversion for a result that owns its own lists, so that later changes on one side do not show up on the other. Existing calls must keep today's sharing behaviour unless they opt in.

Both conversion methods copy each field with a getter and a setter. For the nested collections they call `setPhones(file.getPhones())` and `setDetails(file.getDetails())`, or the reverse on the builder. The comment above the toWrapper lines already warns about the result: the builder and the detail can end up sharing the same list objects. Nothing in the class lets a caller avoid that. A caller who wants an independent builder has to know to copy both lists by hand after the conversion, which defeats the point of having a mapper.

The sharing is not harmful in itself. It is cheap, and some callers probably depend on it, or at least never mutate either side. One caller converts a freshly built profile with `fromWrapper(buildProfile())`. Others return `toWrapper(...)` results straight from a loader and a store, and those builders may well be edited later by a UI. I don't want to change what those three calls get. So the copying has to be opt-in, and the one-argument methods keep handing the lists over unchanged.

I am adding a two-argument overload of each method that takes a `boolean copyLists`. The existing `toWrapper(ContactDetail)` and `fromWrapper(ContactBuilder)` become one-liners that delegate with `false`, so their behaviour, including the null handling, stays exactly as it is. I considered always copying, but that changes behaviour under existing callers. I also considered a separate pair of "detached" methods, but that would duplicate every field line. A flag on the shared body keeps one copy of the mapping, so the two variants cannot drift apart when a field is added later.

The copy itself goes in a small private generic helper, `copyList`, which returns `new ArrayList<T>(list)`, or null when the list is null. The null case matters. Today a detail with no phone list produces a builder whose phones are null. If the copying variant turned that into an empty list, the two modes would disagree in a way callers could notice, for example code that treats null as "not loaded". The helper is generic over `List<T>`, so the element type passes through and the existing setters can probably take the result directly. That relies on the getters and setters being declared with `java.util.List`, which is what the comment's wording suggests, but it still has to be checked when compiling. The import of `ArrayList` and `List` is part of the change.

The copy is shallow on purpose. The phone and detail entries themselves stay shared. Copying the elements would need knowledge of their types and their own copying rules, which this class doesn't have. What callers trip over is structural change, such as adding, removing or reordering entries, and a fresh list fixes that. The javadoc on the new overloads says plainly that elements are still shared, so nobody reads "copy" as a deep clone.

For an example, take a detail whose phones list holds one entry A. Under the present lines, and under `toWrapper(detail)` afterwards, `builder.getPhones()` is the very same list object. If a UI adds B through the builder, the detail now lists A and B as well. With `toWrapper(detail, true)`, the builder gets a new list containing A. Adding B there leaves the detail's list at just A, while A itself is the same object in both. With a detail whose details list is null, both modes give a builder whose details are null.

Two comments become inaccurate and need mending. The file header says the lists "are handed over as the getters return them rather than rebuilt", which now holds only by default. It gets reworded to mention the copyLists overloads. The inline comment in toWrapper is reworded to say the sharing happens unless copyLists is set. The `fromWrapper` javadoc about null input still holds for the one-argument form, and the new overload states the same requirement.

Apart from the list handling, the bodies stay the same: the photo guard, the field order and the repeated `setCreatedTime` call all remain. That keeps any difference between the modes limited to the two list fields. fromWrapper gets the same if/else treatment as toWrapper, so the two directions behave symmetrically.

A test should pin down five things. With the flag off, both directions must return the identical list instances, which are the same as today. With the flag on, the lists on the result must be equal in content but not the same object. Adding to the result's list must leave the source's list unchanged. A null list must map to null in both modes. And `toWrapper(null, true)` must still return null, the same as the one-argument form.

@@ -1,10 +1,15 @@
 /*
  * Maps a ContactDetail to and from a ContactBuilder by copying each field through the matching
- * getter and setter, with the photo carried in the builder's data field. The nested phone and
- * detail lists are handed over as the getters return them rather than rebuilt. toWrapper accepts a
- * null input, but fromWrapper does not.
+ * getter and setter, with the photo carried in the builder's data field. By default the nested
+ * phone and detail lists are handed over as the getters return them rather than rebuilt; the
+ * overloads taking a copyLists flag put fresh lists on the result instead, so later changes to one
+ * side's lists do not show up on the other. toWrapper accepts a null input, but fromWrapper does
+ * not.
  */
 package com.tordavio.android.gmip.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordavio.android.contact.model.ContactBuilder;
 import com.tordavio.android.gmip.data.ump.ContactDetail;
@@ -16,6 +21,15 @@
 	private static Base64 encoder = new Base64();
 	
 	public static ContactBuilder toWrapper(ContactDetail file) {
+		return toWrapper(file, false);
+	}
+
+	/**
+	 * Same as toWrapper(ContactDetail), but when copyLists is true the phone and detail lists are
+	 * copied into new lists so the builder does not share them with the detail. The list elements
+	 * themselves are still shared.
+	 */
+	public static ContactBuilder toWrapper(ContactDetail file, boolean copyLists) {
 		ContactBuilder wrapper = null;
 		// A null detail returns null rather than an empty builder, so callers must check the
 		// result.
@@ -41,10 +55,15 @@
 			wrapper.setModifiedTime(file.getModifiedTime());
 			wrapper.setPriority(file.getPriority());
 			wrapper.setVersion(file.getVersion());
-			// The lists pass straight through without being copied here, so the builder and the
-			// detail can end up sharing the same list objects.
-			wrapper.setPhones(file.getPhones());
-			wrapper.setDetails(file.getDetails());
+			// Unless copyLists is set, the lists pass straight through without being copied, so the
+			// builder and the detail end up sharing the same list objects.
+			if(copyLists) {
+				wrapper.setPhones(copyList(file.getPhones()));
+				wrapper.setDetails(copyList(file.getDetails()));
+			} else {
+				wrapper.setPhones(file.getPhones());
+				wrapper.setDetails(file.getDetails());
+			}
 			wrapper.setCreatedTime(file.getCreatedTime());
 		}
 		return wrapper;
@@ -54,6 +73,15 @@
 	 * Requires a non-null builder; null throws NullPointerException at the first getter call.
 	 */
 	public static ContactDetail fromWrapper(ContactBuilder wrapper) {
+		return fromWrapper(wrapper, false);
+	}
+
+	/**
+	 * Same as fromWrapper(ContactBuilder), but when copyLists is true the phone and detail lists
+	 * are copied into new lists so the detail does not share them with the builder. The list
+	 * elements themselves are still shared. Requires a non-null builder as well.
+	 */
+	public static ContactDetail fromWrapper(ContactBuilder wrapper, boolean copyLists) {
 		ContactDetail file = new ContactDetail();
 		file.setUserId(wrapper.getUserId());
 		file.setStatus(wrapper.getStatus());
@@ -74,10 +102,26 @@
 		file.setModifiedTime(wrapper.getModifiedTime());
 		file.setPriority(wrapper.getPriority());
 		file.setVersion(wrapper.getVersion());
-		file.setPhones(wrapper.getPhones());
-		file.setDetails(wrapper.getDetails());
+		if(copyLists) {
+			file.setPhones(copyList(wrapper.getPhones()));
+			file.setDetails(copyList(wrapper.getDetails()));
+		} else {
+			file.setPhones(wrapper.getPhones());
+			file.setDetails(wrapper.getDetails());
+		}
 		file.setCreatedTime(wrapper.getCreatedTime());
 		return file;
 	}
+
+	/**
+	 * Returns a new list holding the same elements, or null when given null, so a missing list
+	 * stays missing instead of turning into an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if(list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 }
